The project work-hour screen reloads its list every time the user switches between week, year, season and month filters, but the loader treats each request as independent. If the user switches quickly, a slower reply for an earlier filter can arrive last and overwrite the list for the filter now selected. The first reply to come back also closes the progress display while the newer request is still loading. Only the most recent filter choice should ever reach the screen. Requests made obsolete by a newer one should be abandoned without showing their data or error messages.

Today `loadList` builds a `ProjTableBody` from the four filter strings, calls `mRootView.showProgress()`, and enqueues `listPageTable` with an anonymous `RetrofitCallBack`. Each of the three callback branches (`onSuc`, `onFail`, `onAutoLogin`) only checks that `mRootView` is not null before acting. Nothing ties a reply to the request that produced it. The presenter holds no handle on the call it started, and the callbacks cannot tell whether a newer `loadList` has happened since.

That matters because the activity calls `loadList` from several places with different filter combinations: a week value alone, a year value alone, the full set of four, year plus season, and all empty. These are tab or picker switches a user can make in quick succession. Take a user who picks week "12", giving `loadList("12","","","")`, and then almost at once picks year "2023", giving `loadList("","2023","","")`. Two requests are in flight. If the year reply comes back first, the view shows the year list and the progress is dismissed. If the week reply then arrives, `onSuc` passes the week data to `loadSuccess` and the screen shows week-12 rows under the year filter. Even when the order is right, the first reply's `dismissProgress` hides the spinner while the second request is still running.

I want two things. The obsolete request should be abandoned, and any reply belonging to it should be ignored. Cancelling alone is not enough. A reply may already be on its way to the main thread when `cancel()` is called. Also, cancellation probably comes back through Retrofit's failure path into `onFail`, which today would toast a cancellation message. So I keep a `pendingCall` field holding the last `Call<RspModel<List<ProjTableData>>>` and an `int requestSeq` counter. Each `loadList` that passes `checkView()` cancels `pendingCall` if it is not already cancelled, increments `requestSeq`, and captures the new value in a `final int seq` that the anonymous callback closes over. The enqueue is split so the returned call is stored before it is enqueued.

Every callback branch then starts with a check against a small private helper, `isLatest(seq)`, which compares the captured number with `requestSeq`. A stale reply returns at once. It does not call `loadSuccess`, does not toast, and does not dismiss progress. A current reply clears `pendingCall`, so the presenter does not keep a finished call around, and then goes on with the existing `mRootView != null` check exactly as before. For the example above, the week reply carries seq 1 while `requestSeq` is 2, so it is dropped whichever order the replies arrive in. The year reply, seq 2, fills the list and is the only one that dismisses progress.

I considered relying on the counter alone, without cancelling. That would fix correctness but keep an unneeded request running against the server on every quick switch. I also considered comparing the filter strings of the reply with the current ones. The response body carries no echo of the filters, and two identical consecutive requests would then be indistinguishable, so a sequence number is simpler and exact. Holding the service proxy in a field is a separate matter and I leave the per-call `retrofit.create` as it is, along with its comment.

Threading should not need locks. `loadList` is driven from the activity, and Retrofit on Android delivers enqueued callbacks on the main thread, so `requestSeq` and `pendingCall` are probably only ever touched from one thread. The early return when `checkView()` is true still sends nothing and shows no progress. It also leaves any earlier call and counter untouched, which is fine because nothing new was started.

On progress balance, each current request still sees one `showProgress` and, through whichever branch fires, one `dismissProgress`. A superseded request shows progress but never dismisses it. The newer request's callback does that, so the spinner stays up until the latest data or failure arrives. If `showProgress` in the base view stacks rather than toggles, that would need checking, but it is probably a simple show/hide.

Besides the callback branches and the new fields, the `retrofit2.Call` import is needed. The header comment says each callback branch dismisses progress, which is no longer true for stale replies, so it gains a sentence about superseded requests. The inline comment in `onSuc` about checking the view is extended to mention the stale check. The public signature of `loadList` does not change, so every existing call from the activity compiles and behaves the same when only one request is in flight. The Dagger factory still constructs the presenter with a `Retrofit`.

A test should use a fake `Call` whose callbacks can be fired by hand. It should call `loadList` twice, complete the second call, then complete the first, and assert that `loadSuccess` received only the second result and `dismissProgress` ran once. It should also assert that the first call was cancelled, and that a failure delivered for the first call produces no toast.

@@ -2,7 +2,9 @@
  * Fetches the project work-hour list for the activity. loadList puts the four filter strings into
  * a request body, shows progress and enqueues the listPageTable call. The reply arrives later
  * through the callback, which passes the result to the view's loadSuccess or shows the failure
- * message. Each branch of the callback dismisses progress.
+ * message. Each branch of the callback dismisses progress. A new loadList cancels the request
+ * still in flight, and a reply that belongs to an older request is ignored, so only the latest
+ * filter choice reaches the view.
  */
 package com.jaldevo.ework.appgroup.ui.worktime.projcheck;
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -28,6 +31,14 @@
  */
 public class ProjWorkHourListPresenter extends BasePresenter<ProjWorkHoutListContract.View> implements ProjWorkHoutListContract.Presenter {
     private Retrofit retrofit;
+    /**
+     * 最近一次发出的列表请求，切换筛选条件时取消旧请求
+     */
+    private Call<RspModel<List<ProjTableData>>> pendingCall;
+    /**
+     * 请求序号，回调只处理与之相同的那一次请求
+     */
+    private int requestSeq;
 
     @Inject
     public ProjWorkHourListPresenter(Retrofit retrofit) {
@@ -47,14 +58,26 @@
         projTableBody.setYear(year);
         projTableBody.setSeason(season);
         projTableBody.setMonth(month);
+        // A newer filter choice replaces any request still in flight, so its reply cannot
+        // overwrite the list for the current filter.
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
         mRootView.showProgress();
         // The service proxy is created from retrofit on each call instead of being held in a
         // field.
-        retrofit.create(AppApiService.class).listPageTable(headParams, projTableBody).enqueue(new RetrofitCallBack<RspModel<List<ProjTableData>>>() {
+        pendingCall = retrofit.create(AppApiService.class).listPageTable(headParams, projTableBody);
+        pendingCall.enqueue(new RetrofitCallBack<RspModel<List<ProjTableData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<ProjTableData>>> response) {
-                // The reply arrives after loadList has returned, so each callback checks that a
-                // view is still attached before touching it.
+                // The reply arrives after loadList has returned, so each callback first drops
+                // replies to an older request and then checks that a view is still attached
+                // before touching it.
+                if (!isLatest(seq)) {
+                    return;
+                }
+                pendingCall = null;
                 if (mRootView != null) {
                     mRootView.loadSuccess(response.body().getResult());
                     mRootView.dismissProgress();
@@ -63,6 +86,11 @@
 
             @Override
             public void onFail(String message) {
+                // A cancelled older request would end up here as well; its message is not shown.
+                if (!isLatest(seq)) {
+                    return;
+                }
+                pendingCall = null;
                 if (mRootView != null) {
                     ToastUtils.show(message);
                     mRootView.dismissProgress();
@@ -72,6 +100,10 @@
             @Override
             public void onAutoLogin() {
                 // This branch passes nothing to the view and only ends the progress display.
+                if (!isLatest(seq)) {
+                    return;
+                }
+                pendingCall = null;
                 if (mRootView != null) {
                     mRootView.dismissProgress();
                 }
@@ -79,5 +111,12 @@
         });
     }
 
+    /**
+     * 判断回调是否属于最近一次请求
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
 
 }
